When several files are uploaded together, the caller cannot tell which file failed or why. A failed file yields only null, its error code and message reach nothing but the log, and the progress of each transfer is dropped. A screen therefore cannot mark the bad picture, explain the reason or resend just that one.

Multi-file uploads should be able to give an outcome for every file in the order passed in, report one overall percentage while data moves, and resend only the failures. Callers should also be able to recognise the uploader's own error codes by name. Existing calls must keep their present results.

The information a caller needs already exists at the moment an upload ends. `upload` reports failures through `onUploadError` with a code and a message. `uploadAndAwait` is where both get lost: its error callback writes them to the log and then resumes the coroutine with null. Its success callback keeps the URL but ignores the map that arrives beside it, and its `onChunkProgress` has an empty body.

Everything built on `uploadAndAwait` inherits that loss. The multi-file helpers run one such call per file and join the URLs with commas, so they have only a URL or a null to work with for each file. No change inside the joining code could recover the reason for a failure. The fix has to start one level lower, where the callback becomes a suspend call.

Take `/sdcard/b.jpg`, a path that starts with a slash and does not exist. At present `upload` calls `onUploadError(-1005, "file not exists")`, and `uploadAndAwait` returns null. An existing GIF is refused with -1002 and "not support gif", and the caller again receives null. The first case calls for picking the file again and the second for choosing another format, yet the two look the same to the screen.

I want a sealed type, `FileUploadResult`, with a `Success` that holds the URL and the extras map, and a `Failure` that holds the code and the message. Both carry the path. With it, the missing file becomes `Failure("/sdcard/b.jpg", -1005, "file not exists")`, and the GIF becomes a `Failure` with -1002 and its own message. A sealed type suits this better than a nullable URL beside a nullable code, because a caller cannot build or read a half-filled combination.

The callback bridge moves into a new function, `uploadForResult`, and `uploadAndAwait` becomes a thin reading of its result: the URL for a `Success`, null for anything else. Single-file uploads such as chat images, voice clips and log archives go through `uploadAndAwait` today, so its signature and its answers have to stay as they are. Keeping the two existing log messages in the bridge means the log reads the same as well. A second copy of the bridge next to the old one would avoid touching `uploadAndAwait`, but then two callbacks would have to be kept in step.

I also considered changing what the joined helpers emit. Feedback, reports, comments and profile editing consume those strings, and the receiving side probably depends on their shape. A separate `uploadFilesForResults` that returns a plain list leaves those flows alone and lets a screen move over when it has a use for the details. A suspend function that returns once is also simpler to call than a flow when there is exactly one answer.

The order of the results matters as much as their content. `uploadFilesForResults` starts one `async` per file and collects them with `awaitAll`, which returns values in the order of the list and not in the order of completion. Entry 2 of the result therefore always belongs to entry 2 of the input, even when that file finishes first. A failed upload is an ordinary value here, so it does not cancel the other files.

For progress, each file has a slot in `BatchProgress`, and the overall figure is the sum of the slots divided by the number of files. With three files at 40, 80 and 0 the listener sees 40. When the second file finishes, its slot becomes 100 and the figure is 140 / 3, which integer division turns into 46. Weighting by file size would be more exact, but a photo may be compressed before it is sent, so the size on disk can be a poor guide to the bytes that actually travel.

Two details keep that figure honest. A transfer can report 100 before its success callback arrives, so a running file is capped at 99, and only a finished file counts as 100. The overall value then reaches 100 only when every file has an outcome. A slot also never goes down, which covers a progress event that arrives late. A failed file counts as finished, because otherwise the bar would stop short whenever something goes wrong.

Progress callbacks may arrive on different threads for different files, so the slot and the sum are updated under one lock. The listener should not be called from those threads, since it probably updates a view. I publish the figure through a `MutableStateFlow` and collect it in the caller's own scope, so the listener runs in the context from which the function was called. The state flow skips intermediate values when the listener is slow, which does no harm to a progress bar. The collector stops before 100, and the function reports 100 itself once the collector has ended, so that value arrives once and comes last.

An empty list needs its own branch. No slot would ever be updated, so the collector would wait for a 100 that never comes and the call would hang. Returning an empty list after reporting 100 avoids this and gives a listener the same final signal as any other batch.

Resending builds on the results. `retryFailedUploads` takes the list from an earlier call, uploads the paths of its `Failure` entries and puts the new outcomes back at the same positions. For a success, a failure and a success, only the middle file is sent, and the other two entries come back untouched. Working by position and not by path also handles a list that contains the same file twice. If nothing failed, the retry goes through the empty-list branch and returns equal results. The percentage during a retry covers only the files being resent.

Once codes are part of a returned value, callers will compare against them, and bare numbers at five call sites are a poor basis for that. I give -1002, -1003 and -1005 names and use the names where `upload` and `uploadWithToken` report them. The numbers do not change. -1002 already covers a GIF, an empty path and an exception during compression, so its description has to say so, and the message remains the way to tell the GIF apart from the other two. Codes from the policy request or the transfer pass through unnamed. Cancellation also stays as it is: the bridge still uses `suspendCoroutine`, so a cancelled caller waits for uploads that are already running.

Tests should pin the mapping first: a missing absolute path gives a `Failure` with -1005 from `uploadForResult` and null from `uploadAndAwait`. For a batch, they should let the files finish out of order and check that the results follow the input, that the reported values never fall, and that 100 appears exactly once at the end, including when one file fails. An empty list should return at once. A retry should send only the failed paths and keep every other entry in place.

@@ -4,9 +4,11 @@
  * credentials to `OssUploader`. `upload` is the callback entry point. It checks the path, can
  * compress the image to JPEG first, then goes through `uploadWithToken`, `requestPolicyAndUpload`,
  * `fetchUploadPolicy` and `uploadToOss`, wrapping the caller's `UploadCallback` at each step.
- * `uploadAndAwait` turns that callback chain into a suspend call that returns a URL or null. The
+ * `uploadForResult` turns that callback chain into a suspend call that returns a
+ * `FileUploadResult`, and `uploadAndAwait` reduces that result to a URL or null. The joined
  * multi-file helpers run one `uploadAndAwait` per file at the same time and join the URLs with
- * commas.
+ * commas. `uploadFilesForResults` keeps the outcome of every file instead, and
+ * `retryFailedUploads` sends only the files that failed again.
  */
 package com.garvolio.basis.upload
 
@@ -33,11 +35,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * 代理上传文件到阿里云OSS
@@ -47,6 +55,22 @@
      * Log tag shared by every log line in this object.
      */
     const val TAG = "MuaAliYunOssUploader"
+
+    /**
+     * Error code for a GIF path, an empty path, and any exception thrown while compressing or
+     * starting the upload. The error message tells these cases apart.
+     */
+    const val ERROR_UPLOAD_FAILED = -1002
+
+    /**
+     * Error code for too little disk space to compress the image.
+     */
+    const val ERROR_LOW_SPACE = -1003
+
+    /**
+     * Error code for an absolute path that does not exist.
+     */
+    const val ERROR_FILE_MISSING = -1005
 
     /**
     上传文件
@@ -64,7 +88,7 @@
         val isGif = ImageUtils.isGifPath(path)
         if (isGif){
             AppLogger.logErrorTagged(TAG, "not support gif")
-            callback.onUploadError(-1002, "not support gif")
+            callback.onUploadError(ERROR_UPLOAD_FAILED, "not support gif")
             return
         }
         // The existence check applies only to paths that start with "/". For example,
@@ -73,7 +97,7 @@
         val tag = !(!path.startsWith("/"))&&!File(path).exists()
         if (tag) {
             AppLogger.logErrorTagged(TAG, "file not exists")
-            callback.onUploadError(-1005, "file not exists")
+            callback.onUploadError(ERROR_FILE_MISSING, "file not exists")
             return
         }
         // Compression is done only when the token type is 107 or 108 and the params ask for it;
@@ -86,7 +110,7 @@
             // When this reports low space, the upload ends with -1003 and no compression is tried.
             if(DiskUtil.toastIfLowSpace(50)){
                 AppLogger.logErrorTagged(TAG, "no disk space")
-                callback.onUploadError(-1003, "no disk space")
+                callback.onUploadError(ERROR_LOW_SPACE, "no disk space")
                 return
             }
             // Each call creates its own Main-dispatcher scope. Compression runs on IO, and the
@@ -114,7 +138,7 @@
                     // Any exception thrown while compressing or starting the upload is reported as
                     // -1002 "upload failed".
                     AppLogger.logErrorTagged(TAG, e.message)
-                    callback.onUploadError(-1002, "upload failed")
+                    callback.onUploadError(ERROR_UPLOAD_FAILED, "upload failed")
                 }
             }
         }else{
@@ -155,7 +179,7 @@
 
             })
         }else{
-            callback.onUploadError(-1002, "upload failed")
+            callback.onUploadError(ERROR_UPLOAD_FAILED, "upload failed")
         }
     }
 
@@ -291,6 +315,55 @@
     }
 
     /**
+     * Outcome of one file's upload. `path` is the path the caller passed in, not the path of a
+     * compressed copy.
+     */
+    sealed class FileUploadResult {
+        abstract val path: String
+
+        data class Success(
+            override val path: String,
+            val url: String,
+            val extras: HashMap<String, Any>?
+        ) : FileUploadResult()
+
+        /**
+         * `errCode` is one of the ERROR_ constants, or the code given by the policy request or by
+         * the file transfer.
+         */
+        data class Failure(
+            override val path: String,
+            val errCode: Int,
+            val errMsg: String?
+        ) : FileUploadResult()
+    }
+
+    /**
+     * Combines the progress of several uploads into one percentage. Files may report from
+     * different threads, so every update is made under the same lock.
+     */
+    private class BatchProgress(fileCount: Int) {
+        private val percents = IntArray(fileCount)
+        val overall = MutableStateFlow(0)
+
+        fun onFilePercent(index: Int, percent: Int) {
+            // A transfer can report 100 before its result arrives, so a running file stops at 99.
+            update(index, percent.coerceIn(0, 99))
+        }
+
+        fun onFileFinished(index: Int) {
+            update(index, 100)
+        }
+
+        @Synchronized
+        private fun update(index: Int, percent: Int) {
+            // A file's share never goes down, even if a progress event arrives late.
+            percents[index] = maxOf(percents[index], percent)
+            overall.value = percents.sum() / percents.size
+        }
+    }
+
+    /**
      * 挂起当前方法上传文件
      * path 文件路径
      * params 参数
@@ -298,20 +371,36 @@
     suspend fun uploadAndAwait(
         path: String,
         params: MuaUploadParams = MuaUploadParams()
-    ): String? = withContext(Dispatchers.IO) {
-        // Suspends until `upload` reports back. A successful upload resumes with the URL, and
-        // every error resumes with null, so failures never throw here.
-        suspendCoroutine { cont ->
+    ): String? {
+        // Every reported error becomes null here; `uploadForResult` keeps the reason.
+        val result = uploadForResult(path, params)
+        return (result as? FileUploadResult.Success)?.url
+    }
+
+    /**
+     * Uploads one file and returns its full outcome.
+     * onPercent receives 0 to 100 on whichever thread reports the transfer's progress.
+     */
+    suspend fun uploadForResult(
+        path: String,
+        params: MuaUploadParams = MuaUploadParams(),
+        onPercent: (Int) -> Unit = {}
+    ): FileUploadResult = withContext(Dispatchers.IO) {
+        // Suspends until `upload` reports back. Success and error both resume with a value, so a
+        // reported failure never throws here.
+        suspendCoroutine<FileUploadResult> { cont ->
             upload(path, object : UploadCallback {
                 override fun onUploadStart() {}
-                override fun onChunkProgress(chunkIndex: Int, chunkCount: Int) {}
+                override fun onChunkProgress(chunkIndex: Int, chunkCount: Int) {
+                    onPercent(chunkIndex * 100 / chunkCount)
+                }
                 override fun onUploadSuccess(url: String, map: HashMap<String, Any>?) {
                     AppLogger.logInfo(TAG,"onUploadSuccess url=$url")
-                    cont.resume(url)
+                    cont.resume(FileUploadResult.Success(path, url, map))
                 }
                 override fun onUploadError(errCode: Int, errMsg: String?) {
                     AppLogger.logInfo(TAG,"onUploadFail errCode=$errCode-errMsg=$errMsg")
-                    cont.resume(null)
+                    cont.resume(FileUploadResult.Failure(path, errCode, errMsg))
                 }
             }, params)
         }
@@ -419,4 +508,65 @@
                 null
             }
         }
+
+    /**
+     * Uploads several files at the same time and returns one outcome per file, in list order.
+     * progress receives the overall percentage in the caller's context. Its last value is always
+     * 100, which is reported once every file has either succeeded or failed.
+     */
+    suspend fun uploadFilesForResults(
+        uriList: List<File>,
+        params: MuaUploadParams = MuaUploadParams(),
+        progress: ProgressListener? = null
+    ): List<FileUploadResult> {
+        // Without files nothing would ever move the percentage, so the batch is complete at once.
+        if (uriList.isEmpty()) {
+            progress?.onProgress(100)
+            return emptyList()
+        }
+        return coroutineScope {
+            val tracker = BatchProgress(uriList.size)
+            // The reporter ends by itself when the percentage reaches 100. That value is left to
+            // the call below, so the listener gets it exactly once.
+            val reporter = progress?.let { listener ->
+                tracker.overall
+                    .takeWhile { it < 100 }
+                    .onEach { listener.onProgress(it) }
+                    .launchIn(this)
+            }
+            val uploads = uriList.mapIndexed { index, file ->
+                async {
+                    val result = uploadForResult(file.absolutePath, params) { percent ->
+                        tracker.onFilePercent(index, percent)
+                    }
+                    tracker.onFileFinished(index)
+                    result
+                }
+            }
+            val results = uploads.awaitAll()
+            reporter?.join()
+            progress?.onProgress(100)
+            results
+        }
+    }
+
+    /**
+     * Uploads only the failed files of an earlier `uploadFilesForResults` call again. The returned
+     * list has the same order as `results`, with each failure replaced by its new outcome.
+     * progress covers only the files that are sent again.
+     */
+    suspend fun retryFailedUploads(
+        results: List<FileUploadResult>,
+        params: MuaUploadParams = MuaUploadParams(),
+        progress: ProgressListener? = null
+    ): List<FileUploadResult> {
+        // Positions are used instead of paths, because the same file may be listed twice.
+        val failedIndexes = results.indices.filter { results[it] is FileUploadResult.Failure }
+        val retried = uploadFilesForResults(failedIndexes.map { File(results[it].path) }, params, progress)
+        val merged = results.toMutableList()
+        failedIndexes.forEachIndexed { retryIndex, resultIndex ->
+            merged[resultIndex] = retried[retryIndex]
+        }
+        return merged
+    }
 }
